The debug dump from DataPack.print() is hard to read for single-byte fields. VER, ADR, CID1, CID2, the two Info head codes and EOI print with no leading zero. An end byte of 0x0D shows as "D", and an address of 0x01 shows as "1". The array fields, by contrast, print two digits per byte. Comparing a dump against the raw frame line or a protocol capture is therefore error-prone.

Every single-byte field should print as exactly two uppercase hex digits. The label for an empty Info data block should also follow the same "INFO-" prefix as its siblings. The wire bytes must not change.

print() writes the serialized frame first, then one line per field. Array fields go through Tool.bytesToHexString. That helper probably emits two hex digits per byte, since the full frame on the first line has to stay readable byte by byte. Each single-byte field is formatted differently, with Integer.toHexString(value & 0xFF).toUpperCase(). The mask correctly stops a negative byte from turning into "ffffff90". But Integer.toHexString never pads, so any value below 0x10 comes out as a single digit.

This shows up on ordinary frames. FIXED_EOI is 0x0D, so every dump today ends with "EOI:D". A device at address 1 prints "ADR:1", and a version byte of 0x01 prints "VER:1". The same format is used for VER, ADR, CID1, CID2, INFO-Head-CID2, INFO-Head-CID3 and EOI, so all seven lines share the problem.

Some values happen to print fine. FIXED_CID1 is 0x46, which is already two digits. A high value like 0x90 is stored as a negative byte, becomes 144 after the mask, and prints "90". So the fault only appears for small values. That is exactly why it is easy to misread: "D" next to a two-digit LENGTH or CHKSUM line looks like a truncated or wrong byte.

The fix I want is a single place that turns one byte into two uppercase hex digits. Every single-byte line in print() should use it. String.format("%02X", b & 0xFF) does this with the standard library alone. It keeps the existing mask, so negative bytes still format as their unsigned value. The %02X conversion both pads to two characters and produces uppercase, so the separate toUpperCase() call is no longer needed.

I will put this in a small private static method next to getCid3 rather than repeating the format string seven times. The repetition is what let the bug spread to every line in the first place. A single helper also makes the padding rule obvious to the next reader.

I considered wrapping each byte in a one-element array and passing it to Tool.bytesToHexString. That would reuse the array formatter and guarantee identical output. However, I would be relying on that helper's exact casing and separator behaviour, which I have not checked here. It would also allocate an array per line for no real benefit. The print() lines today already uppercase explicitly, so a format string that uppercases states the intent directly and does not depend on the other helper.

The helper should be private, not protected or public. RequestData and ResponseData extend DataPack, and a private static method cannot clash with or be overridden by anything they declare. It adds no API that other code could start depending on.

Nothing here touches getData(). The serialized frame, the field values, the getters and the framing constants all stay as they are. A request built today produces the same bytes and the same checksum afterwards. Only the text that print() writes to standard output changes. I am not changing the protocol or any stored format. The debug text is not parsed by anything that I know of, and since print() only writes to System.out, that is probably true.

While I am in print(), I will also fix the label on the empty-data branch. When an Info block exists but its data is empty, the line reads "InfoData:无". The neighbouring lines in that branch say "INFO-Head-CID2", "INFO-Head-CID3", "INFO-Head-Retain" and "INFO-InfoData", and the missing-block case says "INFO:无". The empty-data line is the only one without the "INFO-" prefix, so I will change it to "INFO-InfoData:无". That way someone grepping a dump for "INFO-" sees the whole Info section. This serves the same purpose of making the dump line up with the frame. The "无" marker itself stays as it is.

The doc comment on print() currently says each field prints as uppercase hex and explains the & 0xFF. That stays true in spirit, but it should now say that single-byte fields print as two digits and that the mask lives in the helper. Otherwise the comment points at code that no longer contains the mask.

Here are two worked examples. Take a ResponseData whose ADR byte is 0x01 and whose EOI is 0x0D. Today the dump contains "ADR:1" and "EOI:D". Afterwards it contains "ADR:01" and "EOI:0D", which matches the "01" and "0D" pairs visible in the full frame on the first line. Now take a request whose CID2 is (byte) 0x90. Today it prints "CID2:90", and afterwards it still prints "CID2:90", because the mask still yields 144 and %02X renders that as "90". A zero byte, which getCid3() returns when there is no Info block, goes from "0" to "00".

There are a few edge cases. Byte.MIN_VALUE (-128) masks to 128 and prints "80", and -1 masks to 255 and prints "FF". Neither produces more than two characters, because the mask keeps the value within 0 to 255. %02X never truncates, so a value that already has two digits is never cut.

String.format uses the default locale. For %X on an int this only affects digit grouping, which hex conversion does not apply. So the output stays ASCII hex digits on any device locale.

A test should capture System.out around print() for a frame with small single-byte values. It should assert on lines such as "VER:01", "ADR:01" and "EOI:0D". It should also include a byte at or above 0x80 and assert that it prints as two uppercase digits with no sign extension. A second case should give an Info block with empty data and check that the line reads "INFO-InfoData:无". A last assertion should compare getData() before and after, to confirm that the wire bytes are untouched by the change.

@@ -136,33 +136,42 @@
     }
 
     /**
-     * Prints the serialized frame, then each field as uppercase hex; the & 0xFF keeps a negative
-     * byte from printing as a sign-extended ffffffxx value.
+     * Prints the serialized frame, then each field as uppercase hex. Single-byte fields always
+     * print as two digits through byteToHex, whose & 0xFF keeps a negative byte from printing as
+     * a sign-extended ffffffxx value.
      */
     public void print() {
         System.out.println(Tool.bytesToHexString(getData()));
         System.out.println();
         System.out.println("SOI:" + Tool.bytesToHexString(getSoi()));
-        System.out.println("VER:" + Integer.toHexString(getVer() & 0xFF).toUpperCase());
-        System.out.println("ADR:" + Integer.toHexString(getAdr() & 0xFF).toUpperCase());
-        System.out.println("CID1:" + Integer.toHexString(getCid1() & 0xFF).toUpperCase());
-        System.out.println("CID2:" + Integer.toHexString(getCid2() & 0xFF).toUpperCase());
+        System.out.println("VER:" + byteToHex(getVer()));
+        System.out.println("ADR:" + byteToHex(getAdr()));
+        System.out.println("CID1:" + byteToHex(getCid1()));
+        System.out.println("CID2:" + byteToHex(getCid2()));
         System.out.println("LENGTH:" + Tool.bytesToHexString(getLength()));
         if (getInfo() == null) {
             System.out.println("INFO:无");
         } else {
-            System.out.println("INFO-Head-CID2:" + Integer.toHexString(getInfo().getCid2() & 0xFF).toUpperCase());
-            System.out.println("INFO-Head-CID3:" + Integer.toHexString(getInfo().getCid3() & 0xFF).toUpperCase());
+            System.out.println("INFO-Head-CID2:" + byteToHex(getInfo().getCid2()));
+            System.out.println("INFO-Head-CID3:" + byteToHex(getInfo().getCid3()));
             System.out.println("INFO-Head-Retain:" + Tool.bytesToHexString(getInfo().getRetain()));
             if (getInfo().getInfoData().length <= 0) {
-                System.out.println("InfoData:无");
+                System.out.println("INFO-InfoData:无");
             } else {
                 System.out.println("INFO-InfoData:" + Tool.bytesToHexString(getInfo().getInfoData()));
                 System.out.println("INFO-InfoData-CRC32:" + Tool.bytesToHexString(getInfo().getInfoCRC32()));
             }
         }
         System.out.println("CHKSUM:" + Tool.bytesToHexString(getChksum()));
-        System.out.println("EOI:" + Integer.toHexString(getEoi() & 0xFF).toUpperCase());
+        System.out.println("EOI:" + byteToHex(getEoi()));
+    }
+
+    /**
+     * Formats one byte as exactly two uppercase hex digits, so a value below 0x10 keeps its
+     * leading zero and lines up with the two digits per byte of the array fields.
+     */
+    private static String byteToHex(byte b) {
+        return String.format("%02X", b & 0xFF);
     }
 
     /**
